When the channel list fails to load, the spinner disappears and the user sees no explanation and no offer to try again. Show a short message that the channels could not be loaded, with a Retry action on it that reloads them.

In handleChannelListState, the Resource.Error branch hides both textView and progressBar and then only calls Timber.e. On a first load that fails, the user is probably left with a blank area that looks neither loading nor empty. The exception message, or "Something went wrong" when it is null, goes only to the log. The branch already knows that the load failed, so it is the right place to offer a second attempt.

I use a Snackbar because it can carry an action, which a toast cannot, and the Material library is already imported here for MaterialColors. Showing textView again would be misleading, because the Success case uses that view for an empty list. The visible text is fixed instead of taken from the exception, since an exception message is written for developers and may be null; the log keeps the detail. The Retry action calls viewModel.refreshChannels().

The Snackbar may stay on screen briefly after this fragment's view is gone. For that reason the action must not touch binding, and it calls only the ViewModel. I choose LENGTH_LONG over LENGTH_INDEFINITE, because an indefinite message would remain after a later successful load unless the fragment kept a reference and dismissed it. The cost is that the offer expires. If a failed page load also arrives here as Resource.Error, Retry refreshes the list and does not ask for that one page again. The KDoc says that Error only logs the message, so it has to change too.

Take a Resource.Error whose exception message is "timeout". Today both views are hidden, "timeout" is logged and nothing appears. Afterwards the same hiding and logging happen, and "Couldn't load channels" appears with Retry. With a null message the log still says "Something went wrong" and the visible text is the same. A test should pin down that Error shows the action, that tapping it calls refreshChannels once, and that Loading and Success show no Snackbar. It still has to be checked that refreshChannels publishes a new result through the channel LiveData after a failure.

@@ -28,6 +28,7 @@
 import app.binding2.ProfileBinding
 import chat.channel.BaseChannel
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.ixnonex.chatmain.BaseFragment
 import com.ixnonex.chatmain.ColorAttrs
 import com.ixnonex.chatmain.DrawableIds
@@ -183,7 +184,8 @@
 
     /**
      * Loading hides the empty text and shows the spinner. Success hides the spinner and shows the
-     * empty text only for an empty list. Error hides both and only logs the message.
+     * empty text only for an empty list. Error hides both, logs the message and offers the user a
+     * retry.
      */
     private fun handleChannelListState(resource: Resource<List<BaseChannel>>) {
         when (resource) {
@@ -208,8 +210,19 @@
                     "ChannelListFragment channelListLiveData %s",
                     resource.exception.message ?: "Something went wrong"
                 )
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * The snackbar can briefly outlive this fragment's view, so its action calls only the
+     * ViewModel and does not touch the binding.
+     */
+    private fun showLoadFailure() {
+        Snackbar.make(requireView(), "Couldn't load channels", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { viewModel.refreshChannels() }
+            .show()
     }
 
     private fun observeRefresh() {
